Misuse of this binding fails with unhelpful errors. Calling inflate with attachToParent true and no parent inflates the layout and then dies with a bare NullPointerException. A root that is not a ConstraintLayout gives only the runtime's generic cast message. Both should fail early with messages that explain the problem.

In the three-argument inflate, the layout is always inflated with a false attach flag. Only afterwards, when attachToParent is true, does it call parent.addView(root). The comment says a null parent is only allowed when attachToParent is false, but nothing enforces that. inflate(inflater, null, true) does the whole inflation and then throws a NullPointerException from addView with no message. Nothing in that exception tells the caller that the argument combination was the mistake. I want to reject that combination before inflating, with an IllegalArgumentException that names both arguments.

The second weakness is in bind. After all five children are found, the root is cast to ConstraintLayout without a check. If someone binds a view tree whose root is, say, a FrameLayout that still contains the five ids, the cast fails with only the runtime's generic message. That message says nothing about which layout or binding expected what. I want an instanceof check just before the cast that throws a message naming wordle_layout_message, the expected ConstraintLayout and the actual class name. I keep the exception type ClassCastException rather than switching to IllegalArgumentException, so any caller that already catches the cast failure still works. The check stays after the child lookups, so the existing comment still holds: a missing child is reported before a wrong root type.

Examples: bind on a FrameLayout root holding all five children currently throws a ClassCastException with the runtime's generic message. Afterwards it throws a ClassCastException reading "Root view of wordle_layout_message must be a ConstraintLayout but was android.widget.FrameLayout". inflate(inflater, null, true) currently inflates the layout and then throws a message-less NullPointerException. Afterwards it throws an IllegalArgumentException before any inflation happens. inflate(inflater, null, false) and calls with a real parent behave as before.

Tests should pin down both messages and exception types. They should also check that a FrameLayout root missing close still reports the missing-id NullPointerException rather than the root-type error. The inflate comment needs adjusting, since the null-parent rule is now enforced rather than merely stated.

@@ -79,7 +79,11 @@
   public static WordleLayoutMessageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // false keeps the returned view as the layout's root; a null parent is only allowed when
-    // attachToParent is false.
+    // attachToParent is false, and is rejected before inflating otherwise.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.wordle_layout_message, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -128,7 +132,12 @@
       }
 
       // The root is cast only after all five children were found, so a missing child is reported
-      // before a root that is not a ConstraintLayout.
+      // before a root that is not a ConstraintLayout. The wrong root type is still reported as a
+      // ClassCastException, but one that names the layout and the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of wordle_layout_message must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       ConstraintLayout outsideView = (ConstraintLayout) rootView;
 
       return new WordleLayoutMessageBinding((ConstraintLayout) rootView, close, contentPanel,
